The image-group screen can only reload by going through the full loading screen. If a reload fails, the list the user was already looking at is replaced by the error screen. The activity needs a way to refresh the list in place, for example from a pull-to-refresh gesture. A refresh that fails should leave the current list visible. Starting a new load while an older request is still running should also cancel that older request, so a slow response cannot later overwrite newer results.

Today `start` always calls `view.showLoading()` and then `loadPage(1)`. `loadPage` subscribes to `model.fetchImgs(...)` and assigns the result to the `subscriber` field. On success it calls `showContent` and `showListData(data, pageNum)`. On empty it calls `showEmpty("")`. On a network error it calls `showError` with a handler that calls `start` again. `onFailure` forwards to `onNetError`. The only way to get fresh data is to call `start` or `loadPage`. A reload of page 1 through `start` always passes through the loading state. If it fails, the error view replaces whatever list was showing.

There is a second gap. `loadPage` overwrites `subscriber` without disposing the subscription it held before. If a load is started while another is in flight, both requests stay alive and both eventually call into the view. The older one may land last and put stale data on screen. `onDestroy` would then dispose only the newer request, as the field comment admits.

I want a public `refresh` that the activity can call. It reloads page 1 without calling `showLoading`, so the list stays on screen while the request runs. If it fails while a list is already displayed, the presenter simply does not switch to the error view. To know whether a list is displayed, I keep a `contentShown` flag. It is set in `onSuccess` and cleared in `onEmpty`, because after `showEmpty` there is no list left to protect. `start` also clears it, since `start` deliberately shows the loading screen, which hides any list. If a refresh fails when nothing is shown, for example when the screen is in its empty state, the normal error view with its retry still appears. The retry still calls `start`, so that path keeps going through the loading state.

The refresh flag has to reach the anonymous `RSubscriber`. I pass it as a parameter of a private two-argument `loadPage`. The public `loadPage(int)` keeps its signature and delegates with `false`, so any existing caller behaves exactly as before. The parameter is effectively final, so the inner class can read it. `onFailure` already forwards to `onNetError`, so server-reported failures during a refresh are kept off the screen the same way. The comment saying they are shown like network errors stays true.

I considered a separate subscriber class or a second field for refresh requests. The same request and the same callbacks already do everything except the error branch, so a flag is the smallest honest change. I also considered having `refresh` call `showContent` up front. That is unnecessary, because it only makes sense when content is already shown.

For cancellation, the private `loadPage` disposes the previous `subscriber` through `SubscriberDispose` before subscribing again. This is the same call `onDestroy` uses. I guard it with a null check, because the first load has no previous subscription. Disposing a subscription that already finished should be harmless for a `ResourceSubscriber`, but that still has to be confirmed against `SubscriberDispose`. The field comment now describes this behaviour, and the class header gains a sentence about refresh.

Take a list already shown for a product, with the network now down. At present the only reload is `start`, which shows the loading screen and then the error screen, and the list is gone. With the new lines, `refresh()` leaves the list on screen, `onNetError` sees `refreshing` true and `contentShown` true, and returns without calling `showError`. Now take `start` called twice quickly. At present two subscriptions run and both reach `showListData(data, 1)` in whatever order they finish. Now the first is disposed when the second begins, so only the second reaches the view.

A test should pin down several things. `refresh` never calls `showLoading`. A failed refresh after a successful load calls neither `showError` nor `showEmpty`. A failed refresh after an empty result does call `showError`. `loadPage(2)` failing still calls `showError` as before. A second load disposes the first subscription before the new one is subscribed.

@@ -3,7 +3,8 @@
  * empty and error states. start shows the loading state and requests page 1. loadPage subscribes
  * to the model's request and keeps the subscription so that onDestroy can dispose it along with
  * the model. The retry action on the error screen calls start again, so a retry passes back
- * through the loading state.
+ * through the loading state. refresh reloads page 1 without the loading state and, if a list is
+ * already on screen, keeps it there when the reload fails instead of showing the error view.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.constructionInfoStore;
 
@@ -23,10 +24,17 @@
 public class ConstructionInfoStoreActivityPresenter extends BasePresenter<ConstructionInfoStoreActivityModel, ConstructionInfoStoreActivityContract.View> {
 
     /**
-     * Only the latest subscription is kept; each loadPage call replaces it, so onDestroy disposes
-     * only the most recent request.
+     * Only the latest subscription is kept. Each load disposes the previous one before replacing
+     * it, so an older request cannot deliver its result over a newer one, and onDestroy disposes
+     * whichever request is still running.
      */
     private ResourceSubscriber<List<ConstructionInfoStoreImgsData>> subscriber;
+
+    /**
+     * Whether a list is currently on screen, so that a failed refresh can leave it in place
+     * instead of replacing it with the error view.
+     */
+    private boolean contentShown;
 
     @Inject
     ConstructionInfoStoreActivityPresenter() {
@@ -36,12 +44,28 @@
 
     @Override
     public void start() {
+        contentShown = false;
         view.showLoading();
         loadPage(1);
     }
 
+    /**
+     * Reloads page 1 while the current list stays on screen, without going through the loading
+     * state. Meant for pull-to-refresh.
+     */
+    public void refresh() {
+        loadPage(1, true);
+    }
+
     public void loadPage(int pageNum) {
+        loadPage(pageNum, false);
+    }
+
+    private void loadPage(int pageNum, boolean refreshing) {
         // pageNum is not sent in the request. It only tells showListData where the data belongs.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model.fetchImgs(String.valueOf(view.getProductId()))
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<ConstructionInfoStoreImgsData>>(view) {
@@ -52,15 +76,22 @@
                         // that start showed.
                         view.showContent();
                         view.showListData(data, pageNum);
+                        contentShown = true;
                     }
 
                     @Override
                     public void onEmpty() {
+                        contentShown = false;
                         view.showEmpty("");
                     }
 
                     @Override
                     public void onNetError() {
+                        if (refreshing && contentShown) {
+                            // A failed refresh keeps the list already on screen rather than
+                            // hiding it behind the error view.
+                            return;
+                        }
                         // The error view receives a click handler that restarts the whole load
                         // from page 1.
                         view.showError(v -> onRetry(v));
